On the sign-in screen, a user picks two .p12 files, one for authentication and one for signing. If the screen is recreated, for example by a rotation or while the file chooser is in front, both picks are lost and login receives null certificates. Please keep the chosen certificates and their button labels through recreation, so that the user does not have to pick them again. If a chosen file no longer exists by then, its button should look as if nothing was chosen. Passwords must not be stored, and a P12File state should keep replacing the current choice as it does today.

The two chosen certificates live in certificateFile and certificateFileForSign, plain nullable fields that start as null. They are filled in two ways: a pick that comes back under request code 101 or 103, or a P12File state that carries an authFile, a signFile or both. In each case the matching chooser button also gets a text. Nothing in those places hands the values to the saved instance state, so they last only as long as this one fragment instance.

When Android recreates the host activity, it builds a new fragment and both fields are null again. The comment on certificateFile says that the value is passed to login as-is, even when null, so sign-in then runs without the certificate that the user has already chosen. A rotation is enough to cause this. The more annoying case is the chooser itself: it is another screen in front of ours, and the system may destroy our activity while the user is browsing for the second file.

Take that case with values. The user picks a file labelled "auth.p12" under code 101, then opens the chooser for code 103, and the activity is destroyed meanwhile. The user picks "sign.p12" and the result reaches the new fragment. Under the present lines certificateFileForSign is set, but certificateFile is null, because it belonged to the old instance. With the new lines, onCreate restores the first file before the result arrives, so both fields are filled and the first button shows "auth.p12" again.

What has to be saved is small: for each certificate a path and a label. The path alone is not enough, because after a pick the label comes from MediaStoreUtils.getFileName on the content URI, while the File comes from a separate helper. The helper's local copy probably has a different name from the document the user tapped, so deriving the label from File.name could show a name that the user does not recognise. I therefore keep certificateLabel and certificateLabelForSign next to the two files.

I considered keeping the files in the view model instead. That would survive a rotation, but a plain view model does not survive the death of the process, and process death is a realistic outcome while a chooser is in front. It would also mean changing another class for something that this fragment already owns. The saved instance state covers both situations with four short strings, so I prefer it.

Saving happens in onSaveInstanceState, and it reads only the fields. That matters because the buttons are lateinit, and a fragment can be asked to save its state when its view has not been created. Reading a label back from a button there would risk an exception. Each pair of strings is written only if the corresponding file is non-null, so an untouched screen adds nothing to the bundle.

Restoring is split into two steps for a related reason. The fields are filled in onCreate, and the button texts are set in onViewCreated between bindViews and setData. If I restored everything with the view, a fragment that is recreated on the back stack and saved again before its view is built would write out null fields and lose the choice on the second round. Filling the fields in onCreate closes that gap.

The separate display step also helps when the same fragment instance gets a new view, which happens when the user returns to it from the back stack. The fields survive there, but the new buttons start with their layout text unless the custom button saves its own state, which would have to be checked. Because showChosenCertificates works from the fields and not from the bundle, it handles that case without extra code.

A restored path may point at a file that is gone, since a local copy may well sit in a directory that the system can clean. So the restore accepts a path only if isFile is true for it. If the saved path belongs to a deleted file with the label "auth.p12", certificateFile stays null and the button keeps its layout text. That is better than showing a name while login receives null or a file that cannot be opened.

Every place that sets a certificate now has three things to keep in step: the file, the label and the button text. I put them in selectAuthCertificate and selectSignCertificate, and the two picker branches and the P12File branch all call these. The label parameter is nullable and falls back to an empty string, which is what the picker branches already do with fileName.orEmpty(). For a pick without a display name, the button therefore still shows an empty text, as it does now.

The extension check in front of the picker branches is not affected. A file whose extension is exactly "p12" is taken, and anything else still goes to the toast branch and leaves the earlier choice alone. In the P12File branch, authFile and signFile are still handled independently, so a state with only a signFile does not touch the authentication certificate.

One interaction deserves a check. setData runs after the restored labels are shown, and if the view model survives a rotation, it probably delivers its last state again to the new observer. If that state is a P12File, it replaces the restored choice, even one that the user picked later. The current code gives such a state the last word whenever it arrives, and I keep that rule, because from here a repeated state cannot be told apart from a new one.

The passwords stay out of the bundle on purpose. They are secrets, and typing them again costs the user far less than hunting for two files. The paths and labels are ordinary metadata. For the rest of the program nothing moves: the dependency injection module only declares a method that returns ESignEnterFragment, and both newInstance and the implicit constructor keep their shape.

A test should pick one file under each request code, recreate the fragment, and check that both labels are back and that the next login call receives the same two paths. A second test should delete the authentication file before the recreation and expect a null authentication certificate, the layout text on its button and an intact signing certificate. A third should recreate twice in a row, the first time without building the view, because that is the case that justifies restoring in onCreate.

@@ -75,11 +75,24 @@
 
     /**
      * Authentication certificate. It stays null until a .p12 is picked or delivered by a P12File
-     * state, and it is passed to login as-is, even when null.
+     * state, or restored from the saved instance state, and it is passed to login as-is, even
+     * when null.
      */
     private var certificateFile: File? = null
 
+    /**
+     * Text shown on the authentication chooser button for certificateFile. It is kept apart from
+     * the file, because a picked document's display name may differ from the name of the File.
+     */
+    private var certificateLabel: String = ""
+
     companion object {
+        // Keys of the saved instance state. Each certificate is stored as a path and a label.
+        private const val STATE_AUTH_PATH = "e_sign_auth_certificate_path"
+        private const val STATE_AUTH_LABEL = "e_sign_auth_certificate_label"
+        private const val STATE_SIGN_PATH = "e_sign_sign_certificate_path"
+        private const val STATE_SIGN_LABEL = "e_sign_sign_certificate_label"
+
         fun newInstance(data: Bundle? = null): ESignEnterFragment {
             val fragment = ESignEnterFragment()
             fragment.arguments = data
@@ -89,9 +102,15 @@
 
     /**
      * Signing certificate, filled the same way as certificateFile, through request code 103 or the
-     * signFile part of a P12File state.
+     * signFile part of a P12File state, and restored from the saved instance state as well.
      */
     private var certificateFileForSign: File? = null
+
+    /**
+     * Text shown on the signing chooser button for certificateFileForSign.
+     */
+    private var certificateLabelForSign: String = ""
+
     /**
      * Read only by the permission callback. Nothing in this class assigns it, so readFromFile
      * receives whatever value it holds.
@@ -116,6 +135,32 @@
         )[ESignViewModel::class.java]
     }
 
+    /**
+     * Brings back the certificates chosen before the fragment was recreated. This happens here and
+     * not together with the view, because a fragment on the back stack can be recreated and saved
+     * again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCertificates(it) }
+    }
+
+    /**
+     * Saves the path and label of each chosen certificate. Only fields are read, because the views
+     * may not exist at this point. The passwords are deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certificateFile?.let {
+            outState.putString(STATE_AUTH_PATH, it.absolutePath)
+            outState.putString(STATE_AUTH_LABEL, certificateLabel)
+        }
+        certificateFileForSign?.let {
+            outState.putString(STATE_SIGN_PATH, it.absolutePath)
+            outState.putString(STATE_SIGN_LABEL, certificateLabelForSign)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +170,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Runs before setData, so that a P12File state can still replace what is shown here.
+        showChosenCertificates()
         setData()
 
         // A "paths" argument means the certificates are already known, so login runs at once
@@ -178,9 +225,8 @@
                         // The extension check is case-sensitive and exact: "key.p12" is accepted,
                         // while "key.P12" or a null result shows the toast and keeps the old file.
                         if (pickedFile?.extension == "p12") {
-                            this.certificateFile = pickedFile
                             val fileName = MediaStoreUtils.getFileName(fileUri, requireContext())
-                            digitalAuthSignChooserButton.setText(fileName.orEmpty())
+                            selectAuthCertificate(pickedFile, fileName)
                         } else {
                             showToast("Выберите ЭЦП файл с расширением p12")
                         }
@@ -193,9 +239,8 @@
                         val pickedFile =
                             MediaStoreUtils.fileFromContentUriForRsa(requireContext(), fileUri)
                         if (pickedFile?.extension == "p12") {
-                            this.certificateFileForSign = pickedFile
                             val fileName = MediaStoreUtils.getFileName(fileUri, requireContext())
-                            digitalSignChooserButton.setText(fileName.orEmpty())
+                            selectSignCertificate(pickedFile, fileName)
                         } else {
                             showToast("Выберите ЭЦП файл с расширением p12")
                         }
@@ -386,12 +431,10 @@
                     // A P12File state can carry either file or both, and each present one replaces
                     // the label and the stored certificate used by the next login.
                     state.authFile?.run {
-                        digitalAuthSignChooserButton.setText(this.name)
-                        certificateFile = this.file
+                        selectAuthCertificate(this.file, this.name)
                     }
                     state.signFile?.run {
-                        digitalSignChooserButton.setText(this.name)
-                        certificateFileForSign = this.file
+                        selectSignCertificate(this.file, this.name)
                     }
                 }
                 is ESignViewModel.State.Auth -> {
@@ -399,6 +442,57 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Stores the authentication certificate together with its label and shows the label. A missing
+     * label is shown as an empty text.
+     */
+    private fun selectAuthCertificate(file: File?, label: String?) {
+        certificateFile = file
+        certificateLabel = label.orEmpty()
+        digitalAuthSignChooserButton.setText(certificateLabel)
+    }
+
+    /**
+     * Does the same as selectAuthCertificate for the signing certificate.
+     */
+    private fun selectSignCertificate(file: File?, label: String?) {
+        certificateFileForSign = file
+        certificateLabelForSign = label.orEmpty()
+        digitalSignChooserButton.setText(certificateLabelForSign)
+    }
+
+    /**
+     * Fills only the fields, because it runs before the views exist. showChosenCertificates puts
+     * the labels on the buttons later.
+     */
+    private fun restoreCertificates(state: Bundle) {
+        certificateFile = getSavedFile(state, STATE_AUTH_PATH)
+        certificateLabel = state.getString(STATE_AUTH_LABEL).orEmpty()
+        certificateFileForSign = getSavedFile(state, STATE_SIGN_PATH)
+        certificateLabelForSign = state.getString(STATE_SIGN_LABEL).orEmpty()
+    }
+
+    /**
+     * Returns null if no path was saved under the key or if the file has been deleted since then.
+     */
+    private fun getSavedFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Puts the labels of the chosen certificates on the buttons of a newly created view. A button
+     * without a certificate keeps the text from the layout.
+     */
+    private fun showChosenCertificates() {
+        if (certificateFile != null) {
+            digitalAuthSignChooserButton.setText(certificateLabel)
+        }
+        if (certificateFileForSign != null) {
+            digitalSignChooserButton.setText(certificateLabelForSign)
         }
     }
 
